The WeChat bind screen is fragile around its authorization step. It starts OAuth without checking that WeChat is installed. It decides success by looking at uid, but uid is never sent. The token and openid that are sent are never checked, so empty values can still be posted. Activity results are not handed back to the share SDK, so the callback may never arrive and the spinner can hang. The progress text still says "授权中" while binding, and the SDK is never released. The screen should check for WeChat first, validate what it actually sends, show the binding stage, and keep the SDK tied to its lifecycle.

Today `onCreate` shows "授权中" and calls `wxOauth()` straight away. `wxOauth` hands a `UMAuthListener` to `UMShareAPI.doOauthVerify`. In `onComplete` the listener treats a null map or an empty `uid` as failure. Otherwise it pulls `access_token` and `openid` out of the map and calls `bindWx`, which posts those two values and finishes on both error and result. The comment inside `onComplete` admits the mismatch: uid is what gets checked, but only access_token and openid go to the server. The shape is right, but several gaps around the OAuth step make the screen misbehave in real conditions.

The first gap is the check itself. For a map such as uid = "u1", access_token = "", openid = "o1", the current lines pass the uid test and post an empty access_token to the bind endpoint. The opposite case is access_token = "t1", openid = "o1" with no uid key. The current lines reject it with "微信授权失败,请重新授权" even though everything the server needs is there. I want the check to look at exactly the two values that are sent. I read both with a null-safe lookup on the map, then fail with the same toast and `finish()` if either is empty. Under the new lines the first example ends in the failure toast without any request, and the second one posts t1 and o1. The comment that currently describes the uid oddity becomes false, so I replace it with one that says why these two keys are the ones that matter.

The second gap is that nothing checks whether WeChat is present before `doOauthVerify` is called. Without the client, the SDK either errors out or does nothing, and the user sees "授权中" before the screen vanishes or stalls. `UMShareAPI` already offers `isInstall(Activity, SHARE_MEDIA)` on the same object the file uses, so I ask it first. When WeChat is missing I show "请先安装微信客户端", finish and return before `wxOauth()`. I keep `showProgress("授权中")` ahead of the check on purpose. Every path then shows the message once and hides it once through the overridden `finish()`, and I never depend on `hideProgress()` being safe without a prior `showProgress`.

The third gap is lifecycle wiring with the SDK. `UMShareAPI` expects the hosting activity to forward `onActivityResult`, and for some authorization routes that is how the listener gets called at all. The screen never does this, so on those routes none of the four callbacks fires. `finish()` is then never reached, and the progress message stays up until the user backs out. I add an `onActivityResult` override that calls super and then `UMShareAPI.get(getActivity()).onActivityResult(...)` with the same three arguments. That needs `android.content.Intent`, so the import is part of the change. The SDK also keeps references to the activity and listener until `release()` is called. I add an `onDestroy` that releases it before calling super. Both overrides call super, so whatever `MagBaseActivity` probably does in those hooks still runs. That base class probably does not mark them final, but it still has to be checked.

The fourth gap is the progress text. Once authorization succeeds, the screen is no longer authorizing but waiting for the bind request, and "授权中" stays on screen for the whole network round trip. At the top of `bindWx` I hide the current message and show "绑定中". The overridden `finish()` still hides whatever message is up when the request fails or the reply arrives. The network error and result branches stay as they are.

I considered folding the install check into `wxOauth` instead of `onCreate`. `wxOauth` is public, though, and keeping it purely "start the OAuth" means any other caller keeps today's behaviour. I also considered moving the validation into `bindWx`. The decision about whether authorization worked belongs in `onComplete`, next to the other failure branches. `bindWx` should only do the posting.

I also looked at inspecting `Result` in `onResult` so success and server failure can be told apart. The file does not call anything on `Result` today, and what it offers still has to be checked, so that stays out of this work. The comment there remains accurate. Cancellation also stays a silent `finish()`, because the user chose it and a toast would add nothing.

Edge cases follow. A null map now gives two null lookups, both count as empty through `TextUtils.isEmpty`, and the result is the same toast and finish as before. If the map holds tokens but `onComplete` somehow arrives after the user has left, the bind still posts as it does today. This work does not change that. If WeChat is missing, no request goes out, `doOauthVerify` is never called, and `onDestroy` still releases the SDK instance, which `UMShareAPI.get` creates lazily and which is harmless to release.

Callers are not affected in how they start the screen. The URL scheme proxy builds an Intent for this class and launches it, and nothing in that path depends on the uid check or the old progress text. The bind request still carries only `access_token` and `openid` with the same parameter names, so the server contract is unchanged.

The existing Robolectric test builds the activity with `setup()` and takes it with `get()`. Under Robolectric, WeChat is probably reported as not installed, so the activity now finishes during `onCreate` with the install toast instead of calling into the SDK. `get()` still returns the activity, so that line keeps compiling and keeps yielding the instance.

A test should pin down several things. When WeChat is not installed, the activity is finishing after setup, and the latest toast is "请先安装微信客户端". When `onComplete` receives a map with uid but an empty access_token, no bind request is made and the failure toast appears. When the map has access_token and openid but no uid, a post is made with those two values. An activity result delivered to the screen reaches `UMShareAPI`. That last point is probably easiest to cover by checking that the override does not throw and that super still runs.

@@ -1,11 +1,14 @@
 /*
- * Runs WeChat OAuth through UMShareAPI as soon as the activity is created, with a progress message
- * shown. It then posts the returned access_token and openid to a bind endpoint. Failed
- * authorization, cancellation, a network error and a server reply all end in finish, and finish
- * hides the progress message first.
+ * Checks that WeChat is installed, then runs WeChat OAuth through UMShareAPI as soon as the
+ * activity is created, with a progress message shown. It then switches the message to the binding
+ * stage and posts the returned access_token and openid to a bind endpoint. A missing client,
+ * failed authorization, cancellation, a network error and a server reply all end in finish, and
+ * finish hides the progress message first. Activity results are forwarded to UMShareAPI and the
+ * SDK is released when the activity is destroyed.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showProgress("授权中");
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            showToast("请先安装微信客户端");
+            finish();
+            return;
+        }
         wxOauth();
     }
 
@@ -35,16 +43,16 @@
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A null map or an empty uid counts as failure even though uid is not sent; only
-                // access_token and openid go to the server.
-                if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+                // Only access_token and openid are sent to the server, so those are the values
+                // that must be present; a null map or a reply missing either counts as failure.
+                String accessToken = map == null ? null : map.get("access_token");
+                String openId = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
                     showToast("微信授权失败,请重新授权");
                     finish();
-                } else {
-                    String accessToken = map.get("access_token");
-                    String openId = map.get("openid");
-                    bindWx(accessToken, openId);
+                    return;
                 }
+                bindWx(accessToken, openId);
             }
 
             @Override
@@ -66,6 +74,8 @@
     }
 
     private void bindWx(String accessToken, String openId){
+        hideProgress();
+        showProgress("绑定中");
         Net request = Net.url("https://app.magsite.example/mag/user/v1/user/bindWx");
         request.param("access_token", accessToken);
         request.param("openid", openId);
@@ -95,4 +105,23 @@
         hideProgress();
         super.finish();
     }
+
+    /**
+     * Hands activity results back to UMShareAPI; without this the SDK may never deliver the
+     * authorization callback and the progress message would stay up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Releases the references UMShareAPI keeps to this activity and its auth listener.
+     */
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(getActivity()).release();
+        super.onDestroy();
+    }
 }
